The bubble item repeats the same small pieces of logic many times. "Has text" is checked by hand as null-plus-length in several spots, once in negated form. Line height is worked out from font metrics in four places. The baseline centering formula is written twice. The two draw-time paints are built by two copy-pasted blocks. clone() also reassigns every field that super.clone() has already copied. The repetition makes it easy for the two texts' handling to drift apart. The bubble should look exactly the same, with each rule written once, and measuring, drawing, cloning, parceling and serialization unchanged.

The factory and draw each restate the same few rules. The factory measures the main text and the second text one after another. For each it takes getFontMetrics() and subtracts ascent from descent to get a line height. draw repeats that subtraction for the main text at its final size and again for the second text. Then it computes a vertical baseline for each with the same expression: the box height minus the line height, halved, minus the ascent. Four copies of the height rule and two of the baseline rule mean that any tweak to how a line is centered must be made in matching pairs.

The emptiness checks are the same pattern. draw tests "text02 != null && text02.length() > 0" twice. It tests the negation "text02 == null || text02.length() <= 0" once to pick the main text size. The factory tests "item.text != null && item.text.length() > 0" before adding the extra width. These all mean "this string has something to draw", yet each is spelled out by hand. The negated form is the kind of place where someone could write a mismatched condition. I want one helper that answers that question. In draw I also want two locals, computed once, so the branches read as decisions about the main and second text.

Then there are the paints. draw builds two fresh Paint objects with identical steps: new Paint, anti-alias on, copy color, copy typeface. Only the source differs. The steps are also indented with a mix of tabs and spaces. One copying helper that takes the stored paint and returns the draw-time paint removes the duplicate. The order stays the same: the main paint is copied first, then the second. If either stored paint is null, as after unparceling, the NullPointerException still comes from reading the null paint's color, in the same sequence.

clone() calls super.clone() and then assigns itemType, color, text, text02, fontName, fontName02, desiredRatio, preferredFontSizeScale and active back onto the clone from this. The method's own doc comment already says super.clone copies every field. Those nine lines do nothing, and a reader could take them to mean the copy is partial or deep. I drop them and keep the try/catch and the return. The result is the same shallow copy, sharing the two Paint objects as before, so the comment stays true.

I considered folding the trivial writeObject and readObject into default serialization too. But a class that declares writeObject produces a different stream descriptor and block-data layout than one that does not. Saved data may rely on that, so both stay exactly as they are. The parcel constructor and writeToParcel also stay untouched; their field order is a wire format.

For line height I take Paint.FontMetrics, not Paint. Both draw and the factory already hold a metrics object, and draw needs the same metrics for both the height and the ascent when it places the main text. Taking a Paint would mean calling getFontMetrics twice for the main text. The baseline helper takes the metrics and the box height and reuses the line-height helper. It carries the comment about negative ascent that now sits next to the main text's textY. For the main text draw still keeps textHeight as a local, because that value also sets the bottom of the recorded bounds rectangle that positions the second text.

The arithmetic must not change, so I checked the float operations. Today textHeight is descent minus ascent, stored as a float, and textY is (rect.height()-textHeight)*0.5f - metrics.ascent. The helper does the same subtraction, the same multiply by 0.5f and the same subtraction of ascent, in the same order on the same float values. Every drawn coordinate is bit-for-bit what it is now. The same holds for eng02Height and engY on the second text. There the intermediate local disappears because nothing else read it.

In the factory, normalHeight becomes lineHeight(item.textPaint.getFontMetrics()), and the metrics local for the main text goes away. For the second text I move measureText before the metrics. Neither call has side effects on the paint, so the order does not matter for the result. Both eng02Width and eng02Height keep their names because the ratio formula below them reads them. The extra width condition becomes hasText(item.text). The null-paint guards "item.text != null && item.textPaint != null" stay as they are. They check the paint, not the length, and folding them into the helper would wrongly let an empty main text with a null paint through, or change which branch measures.

A worked example for draw: w = 200 and h = 100. The peak height is 17.7, so the body height after the bottom is shortened is 82.3. The second text gets 82.3 × 0.492 ≈ 40.49 as its size, and its margin is about 10.53. Suppose the second text's metrics at that size are ascent −30 and descent 8. Its line height is 38, and its baseline is (82.3 − 38) × 0.5 + 30 = 52.15. The present lines and the new lines give that same 52.15, because they are the same expression. Its x is still bounds.right plus the margin, where bounds comes from the main text if there is one and otherwise from the second text's own bounds.

A second example covers the text-size branch. With text02 = "" the old negated test is true, so textSize is the body height × preferredFontSizeScale × 0.48. With the new local, hasSecond is false, so !hasSecond selects the same branch and the same size. The two later second-text blocks are skipped in both versions. With text02 = null the result is identical. With text = "" and a non-empty text02, the main-text block is skipped. bounds stays aliased to boundsEng02 and the second text is drawn from its right edge plus the margin, as now.

The factory's edge cases also keep their behavior. The factory still calls textPaint.setColor and item.textPaint02.setColor without checks, so a null paint still throws at the same line. With no second text and a null main text, normalHeight and normalTextWidth are both 0 and desiredRatio is still 0/0, which is NaN. The helper only runs inside the non-null branch, so it adds no new path for that case.

No name other files use changes. createTextBalloonItem keeps its signature, so every call that passes FontAwesome glyphs and counts still compiles and gets the same ratio and font-size scale. getDesiredRatio, which ItemView uses to size the drawing height, returns what it did. draw keeps its signature. All the new helpers are private and static, so nothing outside the class can start to depend on them.

A test should pin the factory output for a fixed paint size and a known pair, such as "\uf004" with "100". It should compare desiredRatio and preferredFontSizeScale before and after. It should also check the null-second-text case, where preferredFontSizeScale equals normalTextSize over normalHeight. For draw, a recording canvas should capture the drawText coordinates for a 200-by-100 call and match them exactly, both with and without the second text and with an empty main text. A clone test should confirm every field matches and the paint references are shared, and that parceling round-trips as before.

@@ -109,20 +109,18 @@
         if(item.text != null && item.textPaint != null) {
             normalTextSize = item.textPaint.getTextSize();
             normalTextWidth = item.textPaint.measureText(item.text);
-            Paint.FontMetrics metrics = item.textPaint.getFontMetrics();
-            normalHeight = metrics.descent - metrics.ascent;
+            normalHeight = lineHeight(item.textPaint.getFontMetrics());
         } else normalTextSize = normalTextWidth = normalHeight = 0;
         if(item.text02 != null && item.textPaint02 != null) {
-            Paint.FontMetrics metrics2 = item.textPaint02.getFontMetrics();
             float eng02Width = item.textPaint02.measureText(item.text02);
-            float eng02Height = metrics2.descent - metrics2.ascent;
+            float eng02Height = lineHeight(item.textPaint02.getFontMetrics());
             float eng02TotalWidth = eng02Width;
             // Adds the main text's width scaled to the second text's line height, as if both were
             // drawn at that height.
             eng02TotalWidth += normalTextWidth*(eng02Height/normalHeight);
             eng02TotalWidth += item.textPaint02.getTextSize()*0.26f;
             float width = eng02TotalWidth;
-            if(item.text != null && item.text.length() > 0)
+            if(hasText(item.text))
                 width += eng02Height*0.88f;
             // For example, a second-text height of 20 and a total width of 200 give
             // 20/0.823/0.562/200 ≈ 0.216.
@@ -144,6 +142,42 @@
 
 	public float getPreferredFontSizeScale() {
 		return preferredFontSizeScale;
+	}
+
+	/**
+	 * True for a non-null, non-empty text; null and "" both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Line height of the given metrics, from ascent to descent. Ascent is negative, so this is a
+	 * positive height.
+	 */
+	private static float lineHeight(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent;
+	}
+
+	/**
+	 * Baseline y that centers a line box with these metrics vertically in a box of the given
+	 * height starting at 0. Since ascent is negative, subtracting it moves from the line box top
+	 * down to the baseline.
+	 */
+	private static float centeredBaseline(Paint.FontMetrics metrics, float boxHeight) {
+		return (boxHeight-lineHeight(metrics))*0.5f - metrics.ascent;
+	}
+
+	/**
+	 * A fresh anti-aliased paint carrying only the color and typeface of the given paint; its
+	 * text size is left for draw to set.
+	 */
+	private static Paint copyTextPaint(Paint source) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(source.getColor());
+		paint.setTypeface(source.getTypeface());
+		return paint;
 	}
 
 	public void draw(Canvas canvas, float w, float h) {
@@ -174,19 +208,15 @@
 				peak.lineTo(peakLeft + peakHeight, peakBottom);
 				canvas.drawPath(peak, paint);
 
-				Paint textPaint = new Paint();
-				textPaint.setAntiAlias(true);
-				textPaint.setColor(this.textPaint.getColor());
-                textPaint.setTypeface(this.textPaint.getTypeface());
-				Paint textPaint02 = new Paint();
-				textPaint02.setAntiAlias(true);
-				textPaint02.setColor(this.textPaint02.getColor());
-                textPaint02.setTypeface(this.textPaint02.getTypeface());
+				Paint textPaint = copyTextPaint(this.textPaint);
+				Paint textPaint02 = copyTextPaint(this.textPaint02);
+				boolean hasMain = hasText(text);
+				boolean hasSecond = hasText(text02);
 
 				float textSize;
 				// rect.height() is now the body height. With no second text, the main text gets
 				// only 48% of the scaled size.
-				if(text02 == null || text02.length() <= 0)
+				if(!hasSecond)
 					textSize = rect.height() * preferredFontSizeScale * 0.48f;
 				else
 					textSize = rect.height() * preferredFontSizeScale;
@@ -196,7 +226,7 @@
                 // text of 26% of that size.
                 float smallSize = rect.height() * 0.492f;
 				float margin = 0;
-				if(text02 != null && text02.length() > 0) {
+				if(hasSecond) {
 					textPaint02.setTextSize(smallSize);
 					textPaint02.getTextBounds(text02, 0, text02.length(), boundsEng02);
 					margin = smallSize*0.26f;
@@ -204,27 +234,24 @@
 					// its x position comes from their right edge.
 					bounds = boundsEng02;
 				}
-				if(text != null && text.length() > 0) {
+				if(hasMain) {
 					textPaint.setTextSize(textSize);
 					Paint.FontMetrics metrics = textPaint.getFontMetrics();
-					float textHeight = metrics.descent - metrics.ascent;
+					float textHeight = lineHeight(metrics);
 					Rect boundsEng = new Rect();
 					textPaint.getTextBounds(text, 0, text.length(), boundsEng);
 					// Centers the combined width of both texts plus the gap across the body.
 					float textX = (rect.width()-boundsEng.width()-boundsEng02.width()-margin)*0.5f;
-					// Centers the line box vertically. Since ascent is negative, subtracting it
-					// moves from the box top down to the baseline.
-					float textY = (rect.height()-textHeight)*0.5f - metrics.ascent;
+					// Centers the line box vertically in the body.
+					float textY = centeredBaseline(metrics, rect.height());
 					canvas.drawText(text, textX, textY, textPaint);
 					// Records where the main text ended so the second text starts right after it
 					// plus the margin.
 					bounds = new Rect((int) textX, (int) textY, (int) (textX + boundsEng.width()), (int) (textY + textHeight));
 				}
-				if(text02 != null && text02.length() > 0) {
-					Paint.FontMetrics metrics2 = textPaint02.getFontMetrics();
-					float eng02Height = metrics2.descent - metrics2.ascent;
+				if(hasSecond) {
 					float engX = bounds.right+margin;
-					float engY = (rect.height()-eng02Height)*0.5f - metrics2.ascent;
+					float engY = centeredBaseline(textPaint02.getFontMetrics(), rect.height());
 					canvas.drawText(text02, engX, engY, textPaint02);
 				}
 			}
@@ -243,15 +270,6 @@
 			// This does not happen, because the class implements Cloneable.
 			throw new RuntimeException();
 		}
-		clone.itemType = itemType;
-		clone.color = color;
-		clone.text = text;
-		clone.text02 = text02;
-		clone.fontName = fontName;
-		clone.fontName02 = fontName02;
-		clone.desiredRatio = desiredRatio;
-		clone.preferredFontSizeScale = preferredFontSizeScale;
-		clone.active = active;
 		return clone;
 	}
 
